JSON nulls vanish when the reader's output is turned into org.json objects. A member such as "middleName": null comes back as if the key had never been sent, so a caller cannot tell "the server said null" from "the server said nothing". For partial updates and optional fields that difference matters. I want callers to be able to ask for nulls to be kept as real null entries, both in objects and in arrays and at any depth of nesting. Existing callers that read without asking must get exactly what they get today.

Today getObject handles a NULL token by calling reader.nextNull() and then object.put(key, null). The comment right there says it plainly: with org.json, putting a null value removes the key, so a JSON null leaves the key out of the result. That is a deliberate choice, but it is the only choice. Every caller gets the same lossy view, and there is no way for one that cares to get the key back.

The loss is real and not cosmetic. With the input {"a":null,"b":1}, the present code returns an object whose only key is b. has("a") is false, isNull("a") is true, and toString gives {"b":1}. For the input {"b":1} the result is the same object. Both inputs end up identical, so any logic that wants to treat "clear this field" differently from "leave this field alone" has nothing to work with.

The fix org.json itself offers is the sentinel JSONObject.NULL. It is an ordinary non-null object, so put keeps the key, has reports it, isNull still reports true for it, and it prints as null. Storing that sentinel instead of a Java null gives exactly the distinction that is missing. JSONObject is already imported, so nothing new has to be brought in.

It has to stay optional, though. Code that reads the result today may rely on the key being absent, for example by checking has or by iterating keys and assuming every value is usable. Switching everybody over would change what those callers see. So the existing one-argument getObject and getArray keep their exact behaviour by delegating with the flag off, and a two-argument form takes a boolean keepNulls. The name describes what the caller gets and reads naturally at a call site such as getObject(reader, true).

I considered a static setting on the class instead of a parameter. That would be shorter to thread through, but it is global mutable state that one caller could flip for another. JsonParser is otherwise made only of pure static methods, so a parameter suits it better and keeps two readers on different threads independent.

The flag has to travel with the recursion, not just sit at the top. getObject calls getObject and getArray for nested values, and getArray does the same. If the inner calls kept using the one-argument forms, a caller asking to keep nulls would get them at the top level and lose them one level down, in {"user":{"nick":null}} for example. So every recursive call in both methods passes keepNulls along. That is the reason the change touches both nested-value branches in each method and not just the two NULL branches.

Arrays need the same treatment for consistency, even though the loss there is milder. getArray currently does array.put(null), which appends a Java null. The slot is not dropped, so length() still counts it, and isNull on that index is true. But it is still a different value from what an object holds under keepNulls, and a Java null slot is, as far as I know, one where get on that index throws instead of returning a value. With keepNulls the array gets JSONObject.NULL instead, so code handling mixed results can treat every null the same way wherever it appears. Without the flag the array still gets a plain null, exactly as now.

Taking [1,null] as an example: today the result has length 2, holds 1L at index 0 and a Java null at index 1. With the flag off that stays the same. With keepNulls it has length 2, holds 1L at index 0 and JSONObject.NULL at index 1, so isNull(1) is still true but the value is the sentinel. For {"a":null,"b":1} with keepNulls, the object has both keys, isNull("a") is true, has("a") is true, and toString gives something like {"a":null,"b":1}, the key order depending on org.json.

The rest of each method does not change. Strings, booleans and nested values go in as before, numbers are still read with nextDouble and stored as a long when whole and as a double otherwise, and the error handling stays where it is: any exception is printed and the partly built object or array is returned. object.put(key, JSONObject.NULL) can in principle throw JSONException like any other put, and it is caught in the same place. The NULL branch still consumes the token with nextNull before deciding what to store, so the reader position after each value is unchanged whatever the flag says.

In getArray I can write the choice as a single conditional, keepNulls ? JSONObject.NULL : null. Both arms are Object, so the call resolves to put(Object), the same overload the present array.put(null) resolves to. In getObject I keep an if and else so the existing comment about key removal can stay next to the branch it describes, and I add a short note on why the sentinel keeps the key.

Comments need mending where they would now be incomplete. The header comment describes the parsing rules. It should say how nulls end up by default and that callers can ask to keep them. The Javadoc on getArray says it follows the same rules as getObject for each token, which stays true, but it should also mention what keepNulls does for arrays. The new overloads get short Javadoc explaining that the one-argument forms are the old behaviour.

moveToKey and getString do not build JSON values, so they are left alone. getString reads with nextString and would still stumble on a null value, but that is a separate question from how the tree builders represent nulls, and mixing it in would blur what this change is for.

Names that other code may call stay exactly as they are: getObject(JsonReader), getArray(JsonReader), moveToKey and getString keep their signatures and results. The only thing a caller can newly notice is the pair of two-argument methods, and only if it uses them.

A test should pin down four things. First, the one-argument getObject on {"a":null,"b":1} still gives an object without a, and getArray on [1,null] still gives length 2 with a Java null at index 1. Second, with keepNulls the object has a mapped to JSONObject.NULL and the array has JSONObject.NULL at index 1. Third, the flag reaches nested values: {"x":[null,{"y":null}]} with keepNulls should have JSONObject.NULL at both depths, and without it the inner object should have no y. Fourth, the reader sits after the closing bracket in every case, so a following value can still be read.

@@ -3,6 +3,10 @@
  * getObject and getArray call each other for nested values. Whole-number values are stored as long
  * and the rest as double. Errors are printed, and whatever was built so far is returned. moveToKey
  * and getString scan the names of an object the caller has already opened.
+ *
+ * By default a JSON null leaves its key out of an object and is appended to an array as a plain
+ * Java null. Callers that need to tell a null member from a missing one can pass keepNulls, and
+ * nulls are then stored as JSONObject.NULL at every level of nesting.
  */
 package com.talnora.android.followme;
 
@@ -17,7 +21,21 @@
 public class JsonParser {
 	
 	
+	/**
+	 * Reads the object at the reader's position. JSON nulls leave their keys out of the result;
+	 * use getObject(reader, true) to keep them.
+	 */
 	public static JSONObject getObject(JsonReader reader) {
+		return getObject(reader, false);
+	}
+	
+	
+	/**
+	 * Reads the object at the reader's position. When keepNulls is true, a JSON null is stored
+	 * as JSONObject.NULL, so has(key) is true and isNull(key) still reports the null. The choice
+	 * carries into every nested object and array.
+	 */
+	public static JSONObject getObject(JsonReader reader, boolean keepNulls) {
 		
 		JSONObject object = new JSONObject();
 		JsonToken valueType; 
@@ -46,13 +64,18 @@
 					object.put(key, reader.nextBoolean());
 				} else if (JsonToken.NULL.equals(valueType)) {
 					reader.nextNull(); 
-					// With org.json, putting a null value removes the key, so JSON nulls leave the
-					// key out of the result.
-					object.put(key, null);
+					if (keepNulls) {
+						// JSONObject.NULL is a real value, so the key stays and prints as null.
+						object.put(key, JSONObject.NULL);
+					} else {
+						// With org.json, putting a null value removes the key, so JSON nulls leave the
+						// key out of the result.
+						object.put(key, null);
+					}
 				} else if (JsonToken.BEGIN_OBJECT.equals(valueType)) {
-					object.put(key, getObject(reader));
+					object.put(key, getObject(reader, keepNulls));
 				} else if (JsonToken.BEGIN_ARRAY.equals(valueType)) {
-					object.put(key, getArray(reader));
+					object.put(key, getArray(reader, keepNulls));
 				}
 			}
 			
@@ -68,10 +91,19 @@
 	
 	
 	/**
-	 * Follows the same rules for each token as getObject, except that values are appended in order
-	 * instead of stored under keys.
+	 * Reads the array at the reader's position, with JSON nulls appended as plain Java nulls.
 	 */
 	public static JSONArray getArray(JsonReader reader) {
+		return getArray(reader, false);
+	}
+	
+	
+	/**
+	 * Follows the same rules for each token as getObject, except that values are appended in order
+	 * instead of stored under keys. When keepNulls is true, a JSON null is appended as
+	 * JSONObject.NULL instead of a plain null, and the choice carries into nested values.
+	 */
+	public static JSONArray getArray(JsonReader reader, boolean keepNulls) {
 		
 		JSONArray array = new JSONArray();
 		JsonToken valueType; 
@@ -96,11 +128,12 @@
 					array.put(reader.nextBoolean());
 				} else if (JsonToken.NULL.equals(valueType)) {
 					reader.nextNull();
-					array.put(null);
+					// Either way the slot is kept and counts in length().
+					array.put(keepNulls ? JSONObject.NULL : null);
 				} else if (JsonToken.BEGIN_OBJECT.equals(valueType)) {
-					array.put(getObject(reader));
+					array.put(getObject(reader, keepNulls));
 				} else if (JsonToken.BEGIN_ARRAY.equals(valueType)) {
-					array.put(getArray(reader));
+					array.put(getArray(reader, keepNulls));
 				}
 			}
 
